Events recorded through the custom-flavor path before any analytics configuration exists are stored and counted, but nothing ever dispatches them. Installing a configuration later does not dispatch them either. They wait until some later event happens to arrive, and that may be much later or never in the same session. Events stored while no dispatch strategy exists should be dispatched as soon as a strategy is in place, whichever path stored them and whichever thread sets the configuration. Both recording paths should also count, dispatch and report failures in exactly the same way.

There are two public ways to record an event today, `addEvent` and `addEventWithCustomFlavor`. Each builds its own insert observable, and the two observables differ only in where the flavor comes from. Each also subscribes with its own copy of the same success and failure consumers. On success they increment the counter and call `dispatchStrategy.dispatch()` if a strategy exists. On failure they record the throwable with Crashlytics. The duplication is awkward, but the real problem sits in what happens when `dispatchStrategy` is still null.

`addEvent` protects itself: if no strategy exists, it installs a default configuration before inserting. `addEventWithCustomFlavor` does not, and its own comment says so: until `setConfiguration` runs, events are stored and counted but never dispatched. `setConfiguration` then only swaps in a strategy. It has no idea that rows are already waiting, so they stay in the table until the next event of either kind reaches the success consumer. In a session where the custom-flavor path fires a few times and nothing follows after the configuration arrives, those rows wait for a later session.

A concrete case shows it. Suppose `addEventWithCustomFlavor("{...}", "x")` runs twice before the configuration receiver calls `setConfiguration` with a DEFAULT strategy. Today the counter is 2 and nobody ever called `dispatch()`. After `setConfiguration` returns, the counter is still 2 and there is still no dispatch. With the new code, each of those two successful inserts finds no strategy and leaves a pending flag set. `setConfiguration` then installs the DefaultDispatchStrategy, sees the flag, clears it and schedules one `dispatch()` on the main thread. The two rows go out without waiting for a third event.

The same holds when the strategy is BATCH. Dispatch then asks `isEventDispatchable`, which compares the counter with `getConfiguration().batchSize`. With 2 stored events and a batch size of 5, that single flush call is a harmless no-op. With 6 stored events it sends them right away, where today it would not. So the flush adds no policy of its own. It only gives the configured strategy the chance it would have had if a strategy had existed when the rows were written.

I don't want to fix this by having `addEventWithCustomFlavor` also install the default configuration. That would change which strategy is active for callers that deliberately wait for the server-provided configuration, and the existing comment shows this asymmetry is intended. A pending flag keeps both paths as they are with respect to defaults and only closes the gap between "stored" and "dispatched".

The pending state belongs in an `AtomicBoolean`, next to the `AtomicInteger` counter that already tracks stored rows. Trying to derive "there is something to dispatch" from the counter would not work. The counter also goes down through `updateEventCount` after syncs, and a positive counter does not mean that nobody dispatched it. The flag records exactly one fact: an event was stored while no strategy could be told.

Threading needs care. The success consumer runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `setConfiguration` can run on whatever thread calls it, and `addEvent` calls it directly from its caller's thread when installing the default. So `dispatchStrategy` becomes volatile. The handshake also has to survive this interleaving: the stored-event handler reads a null strategy, then `setConfiguration` installs one and finds the flag still clear, then the handler sets the flag. Left alone, that event would be stranded again. To close it, the handler re-reads the strategy after setting the flag, and `setConfiguration` checks the flag after assigning the strategy. Whichever side wins `getAndSet(false)` performs the dispatch, so each stored event gets a dispatch chance and the flush runs at most once per pending episode.

The flush from `setConfiguration` goes through `AndroidSchedulers.mainThread().scheduleDirect`, so `dispatch()` keeps running on the main thread as it always has, even when the configuration arrives from a background caller. Inside the scheduled runnable I read `dispatchStrategy` again instead of capturing it. If another configuration lands before the runnable runs, the newest strategy gets the call. The field is never set back to null, so once the flush has checked for a non-null strategy, the read inside the runnable is safe. The flush first checks that a strategy exists and only then clears the flag. That matters for the `default:` branch of the switch, which leaves the previous strategy untouched. If that previous strategy was null, the flag must survive for a later configuration.

To end the duplication, both public methods route through one private recording method. It takes the event data, whether to use the active flavor, and a custom flavor. There is also one insert observable with the same parameters, and one stored-event handler holding the count-and-dispatch logic. I keep a boolean instead of treating a null custom flavor as "use the active one". `addEventWithCustomFlavor(data, null)` stores a null flavor today, and that must not silently turn into the active flavor. The active flavor is still read inside `subscribe`, on the IO scheduler at insert time, exactly as now. Only `insertEventObservable` changes signature, and it is private, so no caller is affected.

Everything callers see stays the same apart from the extra flush. `addEvent` still returns early on null data, still installs the default configuration when no strategy exists, and still inserts on `Schedulers.io()` and counts on the main thread. The `-1` id still becomes an error, and failures still go to `recordException`. `addEventWithCustomFlavor` still installs no default. `getConfiguration`, `isEventDispatchable` and `updateEventCount` are untouched, so the sync worker's batch size read and its negative count update behave as before.

One consequence is worth stating. When `addEvent` installs the default configuration while custom-flavor events are pending, that `setConfiguration` call now schedules a flush too. The new event's own success handler then dispatches as well, so two `dispatch()` calls can follow close together. Each stored event already triggers a dispatch today, so the strategies probably tolerate repeated calls. The Batch strategy in particular guards itself with `isEventDispatchable`.

Some comments change with the code. The comment in `addEventWithCustomFlavor` that says events are never dispatched until configuration becomes false, so it now says they are dispatched once a strategy is installed. The `setConfiguration` comment gains a sentence about the flush. The javadoc of the insert observable now says it stamps a product flavor, which is either the active one or the custom one.

Tests should pin down several things. A custom-flavor event stored before any configuration leads to exactly one `dispatch()` after `setConfiguration` with a known strategy. No flush is scheduled when the only configuration uses an unmatched strategy value and no earlier strategy exists, and the flush happens on the next valid configuration. Events stored while a strategy exists never leave the flag set, so a later `setConfiguration` does not dispatch spuriously. The stored flavor is the active flavor for `addEvent` and exactly the given value, null included, for `addEventWithCustomFlavor`. Tests already reset the singleton's `instance` field by reflection, so each case can start from a fresh manager with the flag clear.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppSettings;
@@ -37,7 +38,12 @@
 
 	private PGAnalyticsConfiguration configuration;
 
-	private DispatchStrategy dispatchStrategy;
+	// Written by setConfiguration on the caller's thread, read on the main thread after each insert.
+	private volatile DispatchStrategy dispatchStrategy;
+
+	// Set when an event was stored while no dispatch strategy existed. Cleared by whichever side
+	// performs the dispatch for it once a strategy is in place.
+	private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
 
 	private PGAnalyticsManager() {}
 
@@ -78,17 +84,27 @@
 
 		// The insert runs on the IO scheduler. Counting and dispatch run on the main thread, and
 		// only after the row was actually written.
-		insertEventObservable(eventData).subscribeOn(Schedulers.io())
+		recordEvent(eventData, true, null);
+	}
+
+	/**
+	 * Stores one event and, once the row is written, counts it and hands it to the dispatch
+	 * strategy. Both public entry points go through here so that they count, dispatch and report
+	 * failures the same way.
+	 *
+	 * @param eventData
+	 *            Event data in JSON format
+	 * @param useActiveFlavor
+	 *            true to stamp the event with the active product flavor when it is written
+	 * @param customFlavor
+	 *            Product flavor stored with the event when useActiveFlavor is false
+	 */
+	private void recordEvent(String eventData, boolean useActiveFlavor, String customFlavor) {
+		insertEventObservable(eventData, useActiveFlavor, customFlavor).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-
-						incrementEventCount();
-
-						if (dispatchStrategy != null) {
-							dispatchStrategy.dispatch();
-						}
-
+						onEventStored();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -100,16 +116,45 @@
 	}
 
 	/**
-	 * Stamps the event with the current time and the active flavor, then emits the new row id. A
-	 * -1 from the DAO becomes an error instead of a value.
-	 */
-	private Observable<Long> insertEventObservable(final String eventData) {
+	 * Counts a freshly written event and dispatches it. Without a dispatch strategy the event is
+	 * remembered as pending, so that setConfiguration can dispatch it once a strategy exists.
+	 * Runs on the main thread.
+	 */
+	private void onEventStored() {
+		incrementEventCount();
+
+		DispatchStrategy strategy = dispatchStrategy;
+		if (strategy != null) {
+			strategy.dispatch();
+			return;
+		}
+
+		dispatchPending.set(true);
+
+		// setConfiguration may have installed a strategy between the read above and setting the
+		// flag. Whichever side clears the flag first performs the dispatch.
+		strategy = dispatchStrategy;
+		if (strategy != null && dispatchPending.getAndSet(false)) {
+			strategy.dispatch();
+		}
+	}
+
+	/**
+	 * Stamps the event with the current time and a product flavor, then emits the new row id. A
+	 * -1 from the DAO becomes an error instead of a value. The active flavor is read when the
+	 * insert runs, on the IO scheduler.
+	 */
+	private Observable<Long> insertEventObservable(final String eventData, final boolean useActiveFlavor,
+			final String customFlavor) {
 		return Observable.create(new ObservableOnSubscribe<Long>() {
 			@Override
 			public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
 
+				String flavor = useActiveFlavor ? AppSettings.getApplication().getActiveProductFlavor()
+						: customFlavor;
+
 				PGEventEntity eventEntity = new PGEventEntity(eventData, System.currentTimeMillis(),
-						AppSettings.getApplication().getActiveProductFlavor());
+						flavor);
 
 				long id = PGAnalyticsDB.getInstance(AppSettings.getApplication().getApplicationContext()).getEventDAO()
 						.insert(eventEntity);
@@ -139,49 +184,9 @@
 			return;
 		}
 
-		// Unlike addEvent, this does not install a default configuration. Until setConfiguration
-		// runs, events are stored and counted but never dispatched.
-		insertEventObservableWithCustomFlavor(eventData, customFlavor).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-			@Override
-			public void accept(Long aLong) throws Exception {
-
-				incrementEventCount();
-
-				if (dispatchStrategy != null) {
-					dispatchStrategy.dispatch();
-				}
-
-			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				// The event was not stored and is dropped.
-				FirebaseCrashlytics.getInstance().recordException(throwable);
-			}
-		});
-	}
-
-	private Observable<Long> insertEventObservableWithCustomFlavor(final String eventData, String customFlavor) {
-		return Observable.create(new ObservableOnSubscribe<Long>() {
-			@Override
-			public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-
-				PGEventEntity eventEntity = new PGEventEntity(eventData, System.currentTimeMillis(),
-						customFlavor);
-
-				long id = PGAnalyticsDB.getInstance(AppSettings.getApplication().getApplicationContext()).getEventDAO()
-						.insert(eventEntity);
-
-				if (id == -1) {
-					emitter.onError(new Throwable("Event not inserted"));
-				} else {
-					emitter.onNext(id);
-				}
-
-				emitter.onComplete();
-			}
-		});
+		// Unlike addEvent, this does not install a default configuration. Events stored before
+		// setConfiguration runs are counted, and dispatched as soon as a strategy is installed.
+		recordEvent(eventData, false, customFlavor);
 	}
 
 	/**
@@ -194,7 +199,8 @@
 	 */
 	public void setConfiguration(Context context, PGAnalyticsConfiguration config) {
 		// Replaces any earlier strategy. A strategy value not matched below keeps the previous
-		// dispatch strategy while still storing the new configuration.
+		// dispatch strategy while still storing the new configuration. Events stored while no
+		// strategy existed are dispatched once one is in place.
 		configuration = config;
 		switch(config.strategy){
 			case TIMEOUT:
@@ -209,6 +215,28 @@
 			default:
 				break;
 		}
+
+		flushPendingDispatch();
+	}
+
+	/**
+	 * Dispatches events that were stored while no dispatch strategy existed. The dispatch runs on
+	 * the main thread, like every other dispatch, whatever thread installed the configuration.
+	 * Without a strategy the pending flag is kept for a later configuration.
+	 */
+	private void flushPendingDispatch() {
+		if (dispatchStrategy == null || !dispatchPending.getAndSet(false)) {
+			return;
+		}
+
+		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				// Read again so that a configuration installed in the meantime gets the call. The
+				// strategy never goes back to null once set.
+				dispatchStrategy.dispatch();
+			}
+		});
 	}
 
 	/**
